For requests marked as CSRF token requests, every 403 on the first send is treated as a token problem. If the server refuses for another reason, such as a missing permission or a gateway error page, the caller gets our local "CSRFToken invalid" reply with status 200917. The server's status, headers and body are lost, and later calls are told the token is bad.

A 403 that does not report the token error should reach the caller exactly as the server sent it, body still readable, without affecting later calls. Real token errors must behave as today.

The block that runs after a 403 on the first send assumes the worst before it knows anything. It sets valid to false and clears csrfValid, and only then reads the body as a TokenError. Only a result code of 200917 together with a non-empty cached token turns valid back to true. Everything else, including a body that is not JSON, leaves both values false.

That mixes up two different questions. One is whether the server rejected the token. The other is whether a cached token exists that is worth sending. A single boolean answers both, so "this 403 is not about the token" and "the token was rejected and nothing replaces it" end in the same state and get the same local reply.

Take a 403 whose result code parses as 403001, say for a missing permission. Under the present lines the comparison with "200917" fails, valid stays false, csrfValid is written false, and the method goes on to build a response with code 200917 and message "CSRFToken invalid". The caller sees a token failure that never happened and cannot find out what the server really said.

An HTML page from a gateway goes the same way by a different route. Gson throws JsonSyntaxException, the catch logs it, and valid is still false from the assignment at the top. The caller again receives 200917, although the server's answer never mentions a token at all.

There is a second loss behind the first. The body is read with response.body().string(), which consumes and closes it. Simply returning the response at the end of the block would therefore hand back a 403 whose body can no longer be read. The check has to leave the body intact as well as reach the right verdict.

I considered reading the body to a string and rebuilding the response around it. That means decoding and encoding again, which can alter bytes when the charset is absent or wrong, and it needs extra imports. OkHttp's peekBody gives a copy to parse while the original body stays readable, so the caller gets the very same response object. I pass Long.MAX_VALUE because the present code already reads the whole body into memory; a smaller limit would change which bodies count as token errors.

The verdict goes into a small private method, isTokenRejected, which answers only the first question. It returns true when the body parses to a TokenError with the token error code, and false for any other code, for an empty body that Gson turns into null, and for text that is not the expected JSON. The branch in intercept then reads plainly: not rejected means return the response, rejected means look for a cached token.

With the new lines, the 403001 answer makes isTokenRejected return false and the response goes straight back with status 403 and its body unread. csrfValid is not written at all on that path, so the value that other calls share stays whatever it was. The HTML page gives the same result, still with the JsonSyntaxException line in the log.

For a real token error, the outcome stays as it is. With code 200917 and a non-empty cached token, csrfValid goes false, the recheck sets valid and csrfValid to true, and the code goes on to resend. With code 200917 and an empty cached token both end up false and the local reply is built. I keep the early write of false before the recheck, because other threads read the volatile flag and today they see it cleared while the cached token is being looked up.

Peeking brings one new duty. string() used to close the body as a side effect, and peekBody does not. Once the token is known to be rejected, the first response is superseded by either a resend or the local reply, so I close it explicitly before going on; otherwise its connection would stay occupied. If peeking itself fails, for example with an IOException while the body is being read, the method logs as before, closes the response and rethrows.

A small side effect is that the cached token lookup no longer sits inside the try block. If HttpClient.cachedCsrfToken() ever threw, the exception would now go to the caller without this class logging it first. I think that is right, since the log text there is about handling the 403 answer, and whether that method throws at all is something I would still check.

The number 200917 now has one meaning in two roles: the result code the server uses for a bad token and the status of our local reply. I give it a single constant, CSRF_TOKEN_INVALID, so the two cannot drift apart. The value itself must not change, because callers probably compare the status against it. The local reply keeps its protocol, message and lack of a body.

Some comments become false and need mending. The header says any 403 clears the flag, which will hold only for a 403 that reports a token error. The comment above the local reply says the network is not contacted, which is already inaccurate when that reply follows a rejected first send; it should say that no cached token is left and that nothing further is sent. The final chain.proceed is untouched, so whatever the server answers to the resend still goes back as it is.

A test should use a fake chain and pin four cases. A 403 with another result code comes back as the same response, body readable, with exactly one proceed. A 403 with an HTML body does the same. A 403 with 200917 and a cached token causes exactly one more proceed, and the first response is closed. A 403 with 200917 and no cached token gives the local 200917 reply after one proceed. It is also worth sending a second request after the first case, to show that the unrelated 403 did not push it onto the recheck path.

@@ -1,10 +1,12 @@
 /*
  * OkHttp interceptor that adds a CsrfToken header to requests whose HttpRequest tag marks them as
  * CSRF token requests, and handles rejected tokens. The volatile csrfValid flag is shared by every
- * call through one instance. Once a 403 or a missing token clears it, later calls recheck
- * HttpClient's cached token before sending. When no valid token is found, the interceptor answers
- * with a locally built response and never reaches the network. Otherwise it sends the request with
- * a freshly read token and an updated euid cookie; untagged requests pass through unchanged.
+ * call through one instance. Once a 403 that reports a token error, or a missing token, clears it,
+ * later calls recheck HttpClient's cached token before sending. When no valid token is found, the
+ * interceptor answers with a locally built response and sends nothing further. Otherwise it sends
+ * the request with a freshly read token and an updated euid cookie. A 403 for any other reason is
+ * returned as the server sent it and leaves the flag alone; untagged requests pass through
+ * unchanged.
  */
 package app.shop;
 
@@ -32,6 +34,10 @@
     // csrftoken是否有效
     private volatile boolean csrfValid = true;
     private static final Object LOCK = new Object();
+    // token无效的错误码
+    // The server sends it as the result code of a 403 body when it rejects the token, and the
+    // interceptor uses it as the status of its local reply when no cached token is left.
+    private static final int CSRF_TOKEN_INVALID = 200917;
 
     public CsrfTokenInterceptor(Context ctx) {
         this.context = ctx;
@@ -73,26 +79,21 @@
                         return response;
                     }
 
-                    valid = false;
+                    // 403但不是token错误，原样返回服务端响应
+                    // Such a 403, for example a missing permission or a gateway error page, says
+                    // nothing about the token. The caller gets it with the body still readable,
+                    // and csrfValid keeps its value for the other calls.
+                    if (!isTokenRejected(response)) {
+                        return response;
+                    }
+
+                    // token被拒绝，关闭该响应并重新检查本地token
+                    // A resend or the local reply below takes the place of this response, so it is
+                    // closed here to release its connection. A non-empty cached token gives valid
+                    // true and one resend; an empty one gives the local reply.
+                    response.close();
                     csrfValid = false;
-                    try {
-                        // Reads the 403 body as a TokenError. Only result code 200917 together
-                        // with a non-empty cached token makes the request sendable again. Example:
-                        // code 200917 and a cached token give valid true and one resend below; any
-                        // other code leaves valid false.
-                        TokenError tokenError = new Gson().fromJson(response.body().string(), TokenError.class);
-                        if (tokenError != null && "200917".equals(tokenError.getResultCode())) {
-                            valid = !(TextUtils.isEmpty(HttpClient.cachedCsrfToken()));
-                        }
-                    } catch (JsonSyntaxException e) {
-                        AppLog.getInstance().error("CSRFTokenInterceptor", "JsonSyntaxException");
-                    } catch (Throwable e) {
-                        // Parse errors are logged and leave the token invalid; any other throwable
-                        // is logged and rethrown to the caller.
-                        String message = "requestSync second : " + e.getStackTrace();
-                        AppLog.getInstance().error("CSRFTokenInterceptor", message != null ? message : "");
-                        throw e;
-                    }
+                    valid = !(TextUtils.isEmpty(HttpClient.cachedCsrfToken()));
                     csrfValid = valid;
                 } else {
                     // 没有获取到token，重新检查本地token
@@ -105,14 +106,15 @@
                 }
             }
 
-            // Callers can tell this local reply from a server answer by its status 200917; the
-            // network is not contacted.
+            // Reached with valid false only when no cached token is left, whether nothing was sent
+            // yet or the server has just rejected the token. Callers can tell this local reply from
+            // a server answer by its status CSRF_TOKEN_INVALID; nothing further is sent.
             if (!valid) {
                 // token无效，直接返回错误响应
                 Response.Builder responseBuilder = new Response.Builder();
                 responseBuilder.request(request);
                 responseBuilder.protocol(Protocol.HTTP_1_1);
-                responseBuilder.code(200917);
+                responseBuilder.code(CSRF_TOKEN_INVALID);
                 responseBuilder.message("CSRFToken invalid");
                 return responseBuilder.build();
             } else {
@@ -126,6 +128,31 @@
             }
         }
         return chain.proceed(request);
+    }
+
+    // 判断403响应是否为token错误
+    private static boolean isTokenRejected(Response response) throws IOException {
+        // Parses a copy of the body as a TokenError and compares its result code with
+        // CSRF_TOKEN_INVALID. The body of the response itself is not consumed, so the caller may
+        // still return the response; it has to close the response if it does not. Example: result
+        // code 200917 gives true; any other code, an empty body or an HTML page gives false.
+        try {
+            String body = response.peekBody(Long.MAX_VALUE).string();
+            TokenError tokenError = new Gson().fromJson(body, TokenError.class);
+            return tokenError != null
+                    && String.valueOf(CSRF_TOKEN_INVALID).equals(tokenError.getResultCode());
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is no token error.
+            AppLog.getInstance().error("CSRFTokenInterceptor", "JsonSyntaxException");
+            return false;
+        } catch (Throwable e) {
+            // Any other throwable is logged and rethrown. Nobody receives the response in that
+            // case, so it is closed first.
+            String message = "requestSync second : " + e.getStackTrace();
+            AppLog.getInstance().error("CSRFTokenInterceptor", message != null ? message : "");
+            response.close();
+            throw e;
+        }
     }
 
     // 将Cookie中的euid替换为当前值
